The field writer only takes repeated fields one element at a time, so every repeated sint32, uint32 or bool value goes out with its own tag. Protobuf's packed encoding, the normal form for repeated scalar fields in proto3, cannot be produced at all. Callers that hold a list must also loop themselves, including for repeated nested messages and groups. The writer should accept whole repeated fields and, when asked, write those three varint kinds packed: one length-delimited block of untagged values. Other kinds keep the tagged, element-by-element form, and empty packed lists write nothing.

Today every write method in this class takes exactly one value and hands it to the output with its field number. OooO00o zigzags an int and passes it to OooOoo, OooO0OO passes an int to OooOoo unchanged, and OooO0o0 passes a boolean to OooOOoo. Nested messages go through OooOO0o as a start-group and end-group pair around the schema's fields, or through OooOOOO as a tag, a size and the fields. Nothing accepts more than one value, so a repeated field can only be written by the caller looping over it. Each element then carries its own tag.

That is the gap. Protobuf also allows packed encoding for repeated scalars. In that form one tag with wire type 2 is followed by the total byte length and then the bare values. This class has no way to produce that layout. A caller cannot assemble it from outside either, because the untagged varint write, OooOooO, is only reached here through the cast to oOO0000 inside OooOOOO.

Take field 5 holding the sint32 values 1, -1 and 300. Their zigzag forms, by the same expression OooO00o uses, are 2, 1 and 600. Today the caller makes three OooO00o calls, and each call goes through the tagged OooOoo with field 5. After the change, a packed write of that list emits (5 << 3) | 2, which is 42, then the length 4, then 2, 1 and 600 with no tags between them. The 4 comes from 600 needing two varint bytes and the other two values needing one each. For a bool list of true, false, true on the same field, the packed form is 42, then 3, then 1, 0, 1.

I only offer packing where the needed primitive is already in use here. OooOooO writes an int as an untagged varint; OooOOOO uses it for both the tag and the length. Zigzagged sint32 values are non-negative in the unsigned sense, uint32 values are unsigned by definition, and bools are 0 or 1. All three fit a 32-bit varint exactly, so OooOooO can carry them. Packing int32 or enum, which go through OooOoO0, would need ten-byte varints for negative values. Packing the fixed and floating kinds, which go through OooOo0 and OooOo0o, would need untagged fixed-width writes. The class reaches neither of those, so I do not invent them. Those kinds stay on the element-by-element path the caller already has, and the header comment says so.

Each new list method takes the field number, the list and a packed flag. When the flag is false, it loops and calls the existing single-value method for each element: OooO00o for sint32, OooO0OO for uint32, OooO0o0 for bool. The bytes are then exactly what a caller's own loop produces today. Routing through those methods also keeps the zigzag expression in one place on the unpacked path.

When the flag is true, the method first computes the payload size and then writes three things: the length-delimited tag through OooOooO((i << 3) | 2), the size through OooOooO, and each value through OooOooO. That mirrors how OooOOOO already writes a nested message: tag, size, body. The sint32 packed path has to repeat the zigzag expression, (i2 >> 31) ^ (i2 + i2), because OooO00o writes a tag and cannot be reused there. I keep the expression character for character so both paths agree.

Computing the size requires a varint length helper, since nothing in this class reports one. I add a small private static helper. It counts seven-bit groups using an unsigned shift, >>>= 7, and the mask ~0x7F. The unsigned shift matters. Zigzag of Integer.MIN_VALUE is 0xFFFFFFFF, which is -1 as a Java int. A signed shift would never reach zero and the loop would not end. With >>>, that value comes out at five bytes, which is the correct varint length for a 32-bit unsigned value. For bools I skip the helper: every encoded bool is one byte, so the size is the list size.

Empty lists need a decision. A packed field with no elements should not appear on the wire at all. A tag followed by length zero is legal but wasteful, and encoders normally omit it. So the packed path returns before writing anything when the list is empty. The unpacked path needs no check: a loop over zero elements writes nothing anyway.

Repeated nested messages get the same convenience, without a packed flag, because messages can never be packed. One list method calls OooOO0o per element, so each element gets its own start-group and end-group. Another calls OooOOOO per element, so each element gets its own tag and size. They take the same v schema the single-value methods take and pass elements through as Object. The existing methods already cast to j, so a wrong element type fails the same way it does today.

The existing methods stay as they are. Their names, parameters and bytes are unchanged, so anything calling them keeps working. The only new import is java.util.List, for the list parameters. The header comment gains a sentence on which repeated kinds can be packed. Its claims about zigzag, raw bits and the two nested forms stay true.

I read elements with get(k) in an index loop rather than an iterator. That avoids allocating an iterator in what is probably a hot serialization path, and it suits the random-access lists such code usually builds. The two passes in the packed path each read the list once, so a list that is not modified during the write gives a size that matches the bytes written.

Tests should pin down the exact bytes for field 5 with sint32 values 1, -1 and 300 packed: 42, 4, then the varints 2, 1 and 600. Unpacked, the same list must produce the same bytes as three OooO00o calls. Further cases: a uint32 value of -1 packed must take five bytes and be counted as five in the length; a packed empty list must write nothing; a bool list of true, false, true packed must be 42, 3, 1, 0, 1. A list of two nested messages written with either message list method must equal two single calls in a row.

One risk still has to be checked. The argument for packing rests on OooOooO treating its int as unsigned when it writes, as it must for the sizes OooOOOO already passes to it. If OooOooO sign-extended negative ints into ten-byte varints, the uint32 path would disagree with the helper's count for values above Integer.MAX_VALUE. I expect it does not, given how the output is used for tags and lengths, but that belongs in the five-byte test case.

@@ -2,11 +2,13 @@
  * Forwards typed field writes to one output, encoding signed values as zigzag and floating values
  * as raw bits. Nested messages are written either as groups or as length-prefixed blocks. The
  * constructor points the output back at this writer, so nested schemas write through this same
- * writer.
+ * writer. Repeated sint32, uint32 and bool fields can be written packed, as one length-delimited
+ * block of untagged varints; other repeated fields are written one tagged element at a time.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoFieldWriter 
 {
@@ -30,6 +32,37 @@
 		this.OooO00o.OooOoo(i, (i2 >> 31) ^ (i2 + i2));
 	}
 
+	public final void writeSInt32List(int i, List<Integer> list, boolean packed) 
+	{
+		if (!packed)
+		{
+			for (int k = 0; k < list.size(); k++)
+			{
+				OooO00o(i, list.get(k));
+			}
+			return;
+		}
+		if (list.isEmpty())
+		{
+			return;
+		}
+		oOO0000 output = (oOO0000) this.OooO00o;
+		int size = 0;
+		for (int k = 0; k < list.size(); k++)
+		{
+			int i2 = list.get(k);
+			size += varintSize((i2 >> 31) ^ (i2 + i2));
+		}
+		// Length-delimited tag, then the payload size, then the zigzag values without tags.
+		output.OooOooO((i << 3) | 2);
+		output.OooOooO(size);
+		for (int k = 0; k < list.size(); k++)
+		{
+			int i2 = list.get(k);
+			output.OooOooO((i2 >> 31) ^ (i2 + i2));
+		}
+	}
+
 	public final void OooO0O0(int i, long j) 
 	{
 		// Zigzag encoding.
@@ -41,6 +74,34 @@
 		this.OooO00o.OooOoo(i, i2);
 	}
 
+	public final void writeUInt32List(int i, List<Integer> list, boolean packed) 
+	{
+		if (!packed)
+		{
+			for (int k = 0; k < list.size(); k++)
+			{
+				OooO0OO(i, list.get(k));
+			}
+			return;
+		}
+		if (list.isEmpty())
+		{
+			return;
+		}
+		oOO0000 output = (oOO0000) this.OooO00o;
+		int size = 0;
+		for (int k = 0; k < list.size(); k++)
+		{
+			size += varintSize(list.get(k));
+		}
+		output.OooOooO((i << 3) | 2);
+		output.OooOooO(size);
+		for (int k = 0; k < list.size(); k++)
+		{
+			output.OooOooO(list.get(k));
+		}
+	}
+
 	public final void OooO0Oo(int i, long j) 
 	{
 		this.OooO00o.OooOooo(i, j);
@@ -54,6 +115,30 @@
 	public final void OooO0o0(int i, boolean z) 
 	{
 		this.OooO00o.OooOOoo(i, z);
+	}
+
+	public final void writeBoolList(int i, List<Boolean> list, boolean packed) 
+	{
+		if (!packed)
+		{
+			for (int k = 0; k < list.size(); k++)
+			{
+				OooO0o0(i, list.get(k));
+			}
+			return;
+		}
+		if (list.isEmpty())
+		{
+			return;
+		}
+		oOO0000 output = (oOO0000) this.OooO00o;
+		// Every encoded bool is a single varint byte.
+		output.OooOooO((i << 3) | 2);
+		output.OooOooO(list.size());
+		for (int k = 0; k < list.size(); k++)
+		{
+			output.OooOooO(list.get(k) ? 1 : 0);
+		}
 	}
 
 	public final void OooO0oO(double d, int i) 
@@ -87,6 +172,14 @@
 		writer.OooOoo0(i, 4);
 	}
 
+	public final void writeGroupList(int i, v schema, List<?> list) 
+	{
+		for (int k = 0; k < list.size(); k++)
+		{
+			OooOO0o(i, schema, list.get(k));
+		}
+	}
+
 	public final void OooOOO(int i, long j) 
 	{
 		this.OooO00o.OooOooo(i, j);
@@ -107,6 +200,14 @@
 		schema.OooO0oo(m, output.OooOoO0);
 	}
 
+	public final void writeMessageList(int i, v schema, List<?> list) 
+	{
+		for (int k = 0; k < list.size(); k++)
+		{
+			OooOOOO(i, schema, list.get(k));
+		}
+	}
+
 	public final void OooOOOo(int i, int i2) 
 	{
 		this.OooO00o.OooOo0(i, i2);
@@ -116,4 +217,16 @@
 	{
 		this.OooO00o.OooOo0o(i, j);
 	}
+
+	private static int varintSize(int i) 
+	{
+		// Unsigned shift, so values with the top bit set count as five bytes.
+		int size = 1;
+		while ((i & ~0x7F) != 0)
+		{
+			i >>>= 7;
+			size++;
+		}
+		return size;
+	}
 }
